The evaluation search accepts an institution type, a flag and an industry id, but this implementation ignores all three. Only the topic, the evaluated state, the active id and the searched name reach the server, and a comment in the method even says so. A caller that wants to narrow a search by type or industry gets the unfiltered result list and cannot tell. When a caller supplies these filters, they should reach the search request. Callers that leave them empty must keep sending exactly the request they send today. The comments should describe the new behaviour.

Today `evaluateSearch` clears the inherited `params` field and puts four entries into it: `topic_id`, `is_alreadyEvaluate`, `active_id` and `passive_name`. Each key matches the name of the argument it comes from. The method then posts to `Api.EVALUATESERACH`. The other three arguments, `institution_type`, `flag` and `industry_id`, are part of the `EvaluateStatePresenterinter` signature but are never used. The comment above `params.clear()` says this openly: they are "accepted but not sent by this implementation". So the interface promises a filtered search and this class delivers an unfiltered one.

This is a gap in what the method offers, not just tidiness. The interface's other methods, `evaluateGovernment` for example, carry the same kind of data: institution type, flag, industry id. That suggests the backend works with these dimensions. A presenter that drops them forces any caller who wants a narrower list to filter locally, or to accept a broader list than it asked for. It cannot even tell that the filter was ignored, because the result still arrives through `onSuccess` with the `"issearch"` tag and looks like a normal answer.

The one caller in the program today is the list page fragment. It calls `evaluateSearch(topic_id, institution_id, name, state.equals("未评价") ? "0" : "1", "", "", "")`, so it passes empty strings for all three filters. This shapes the design. If I put the three values unconditionally, that caller would start sending `institution_type=""`, `flag=""` and `industry_id=""`, which it does not send now. I cannot be sure how the server treats an empty filter. It might match only rows whose field is empty, which would silently turn every search into an empty state. The safe rule is that a filter is sent only when the caller gives a real value. An empty argument then means "no filter", and the existing caller's request stays byte for byte the same.

I will put that rule in a small private helper, `putOptionalFilter(String key, String value)`, and call it three times right after the four existing `params.put` calls. The helper skips null, empty and whitespace-only values. Anything else it trims and puts with `new boolean[0]`, the same call shape the file already uses for the other four keys. The new filters therefore travel exactly as the existing four do. Whatever `OkGoHelper.getOkGoHelper().initParams()` does with `params` before the post, which is probably to merge it with shared parameters, applies to them unchanged.

I considered writing three `if` blocks inline in `evaluateSearch`. That repeats the same blank check three times and makes it easy for one of them to drift. A helper keeps the rule in one place and keeps `evaluateSearch` readable. I also considered constants for the key names, but the file spells its request keys as literals next to the `put` calls. Mixing styles for three keys out of seven would look odd, so the keys stay literals and reuse the argument names, matching the existing convention.

Trimming is a deliberate choice. A flag typed or built as " 1 " should be sent as "1", and a value of only spaces should count as absent rather than as a filter for whitespace. The four existing keys are not trimmed. I leave them alone, because changing what `passive_name` sends would alter today's search behaviour, and the task does not ask for that.

Null deserves a word. The fragment never passes null, but the interface takes plain `String`s and another implementer of the screen could. `params.put` with a null value would either store a null or throw depending on the library version. For an optional filter, "absent" is the only sensible reading of null, so the helper returns early.

Nothing in the callback needs new logic. A filtered search still returns the same `data` object with a passive list. It is parsed into `SearchEvaluateInfo` the same way and copied into `EvaluateStateInfo.EvaluateBean` items field by field. What changes is how often the list comes back empty. A narrow filter can legitimately match nothing, and that case already ends in `evaluateIsOutListPageFragment.onEmpty()` through the `UIUtils.isEmpty(searchEvaluateInfo.getPassiveIdsList())` branch. I will extend the comment there to say that a search the filters narrow to nothing lands in the same empty state. That way nobody later mistakes it for an error path.

Two comments become false and must be mended. The first is the one inside `evaluateSearch` that says the three arguments are not sent. It will instead say that the four keys are always put and the three filters only when non-blank. The second is the class header, which describes what `evaluateSearch` fills before posting. It gains a clause saying the institution type, flag and industry filters are added only when the caller gives a non-blank value.

Take the fragment's call with topic "5", active id "12", name "abc", state "0", and the three trailing empty strings. Under the present lines `params` holds topic_id=5, is_alreadyEvaluate=0, active_id=12 and passive_name=abc. Under the new lines the helper sees "" three times, trims each to an empty string and returns. `params` holds the same four entries and nothing else. Now take a hypothetical call with the same first four values, institution_type "2", flag " 1 " and industry_id "". Today that sends the same four entries and discards the other values. With the change it sends six entries, the four plus institution_type=2 and flag=1. industry_id stays out because it is empty.

A test should pin down three things. First, with all three filters empty or null, `params` contains exactly the four original keys, which guards the existing caller. Second, a non-blank value is put under its own key, trimmed, while blank ones are left out, so a mixed call like the second example yields exactly six keys with the values shown. Third, `params.clear()` still runs first. A filter used in one search must not leak into the next search that leaves it empty, because the helper only ever adds and never removes.

The scope stays narrow. No public signature changes, the interface stays as it is, and the `"issearch"` tag, the empty and error paths and the mapping loop are untouched. The only behaviour a caller can notice is that non-blank filters now reach the request. The one caller in the program passes blanks, so nothing changes for it until it chooses to pass real values.

@@ -1,7 +1,8 @@
 /*
  * Runs an evaluation search for a list page fragment and turns the result into the item type the
  * fragment's list already uses. evaluateSearch clears the inherited params field and fills it,
- * then posts to the search endpoint with the parameters from OkGoHelper.initParams(). The callback
+ * adding the institution type, flag and industry filters only when the caller gives a non-blank
+ * value, then posts to the search endpoint with the parameters from OkGoHelper.initParams(). The callback
  * copies each search hit into an EvaluateStateInfo.EvaluateBean and calls onSuccess with the tag
  * "issearch". Replies with no hits go to onEmpty, and network failures go to onErrorView.
  */
@@ -49,13 +50,17 @@
 
     @Override
     public void evaluateSearch(String topic_id, String active_id, String passive_name, String is_alreadyEvaluate, String institution_type, String flag, String industry_id) {
-        // Only topic_id, is_alreadyEvaluate, active_id and passive_name are put here;
-        // institution_type, flag and industry_id are accepted but not sent by this implementation.
+        // topic_id, is_alreadyEvaluate, active_id and passive_name are always put here;
+        // institution_type, flag and industry_id narrow the search and are put only when the
+        // caller gives a non-blank value, so empty strings leave the request as it was.
         params.clear();
         params.put("topic_id",topic_id, new boolean[0]);
         params.put("is_alreadyEvaluate",is_alreadyEvaluate, new boolean[0]);
         params.put("active_id",active_id, new boolean[0]);
         params.put("passive_name",passive_name, new boolean[0]);
+        putOptionalFilter("institution_type", institution_type);
+        putOptionalFilter("flag", flag);
+        putOptionalFilter("industry_id", industry_id);
         // The request is tagged with this presenter, so OkGo can cancel it by that tag; success
         // and failure both come back through the StringCallback below.
         OkGo.<String>post(Api.EVALUATESERACH).tag(this).params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
@@ -76,7 +81,8 @@
                         e.printStackTrace();
                     }
                     // An empty bean and a bean with an empty passive list both end in onEmpty, so
-                    // the fragment shows one empty state for either case.
+                    // the fragment shows one empty state for either case; a search that the
+                    // optional filters narrow to nothing lands in the same empty state.
                     if (UIUtils.isEmpty(searchEvaluateInfo)){
                         evaluateIsOutListPageFragment.onEmpty();
                     }else {
@@ -114,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Puts an optional search filter into params. Null, empty and whitespace-only values are
+     * skipped, so a caller that has no such filter sends the same request as before; other
+     * values are trimmed before they are put.
+     */
+    private void putOptionalFilter(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(key, trimmed, new boolean[0]);
+    }
 }
